The splash screen can get stuck when a startup request fails. If the profile request fails with a code other than 401 or 500, nothing is reported and the user is left on the splash. After any failed config or profile request, calling getConfig again does nothing, so startup cannot be retried. Every failed request should end in a defined outcome on the UI thread with the loader dismissed. Codes 401 and 500 for the profile should keep leading to the no-user path, and any other failure should be a fatal error, after which getConfig works again.

The startup sequence has two requests, and each of them can fail. The failure handling for the profile request only covers part of the possible results. Its callback checks `code == 401 || code == 500` and calls `navigator.noLoggedInUser()` in that case. For every other code the callback finishes without calling anything, and its own comment says so. Neither `readyForMain` nor `noLoggedInUser` nor `fatalError` follows from that callback, so the splash has nowhere to go.

The second problem is `gotConfig`. `getConfig` returns immediately when the flag is true, and it sets the flag before the request starts. That order is right, because it stops a repeat call from starting a second fetch while the first is running. However, nothing in the failure callbacks sets the flag back. Once the config request has failed, the flag only says that an attempt was made, yet it still blocks the next one. `SplashActivity` calls `vm.getConfig()`, and the view model probably survives some activity restarts, so a later call can meet a flag left over from a failed attempt.

The third problem is smaller but has the same cause, namely that failures are handled less carefully than the normal branches. When no user is logged in, `getUser` dismisses the loader and calls the navigator inside `launchOnUi`. The 401 and 500 branch calls `noLoggedInUser` directly and does not dismiss the loader. The request is started from `launchOnBg`, so the callback probably runs on a background thread, where touching the UI through the navigator is unsafe. The config failure calls `navigator.fatalError(null)` directly in the same way.

Take a profile request that fails with code 503. Today the condition is false, the callback does nothing, and `gotConfig` stays true, so a later `getConfig` call returns at its guard. With the new code the else branch runs `failStartup`. On the UI thread that function dismisses the loader, sets `gotConfig` to false and calls `fatalError(null)`. The next `getConfig` call then passes the guard and runs the sequence again.

Now take a profile request that fails with code 401. Today `noLoggedInUser` is called straight from the callback, and the loader is not dismissed there. With the new code the callback calls `routeToNoUser`, which dismisses the loader and then calls `noLoggedInUser`, both inside `launchOnUi`. The destination is the same as before. `gotConfig` stays true here, because the startup has reached a regular end and there is nothing to retry. Code 500 is treated the same way. Sending a server error to the no-user path is debatable, but it is an explicit choice in the condition and I leave it alone.

I put the two outcomes into two private functions instead of repeating the `launchOnUi` blocks. The no-user outcome is needed in two places in `getUser`, and the fatal outcome is needed by both requests. With one function for each, the thread, the loader and the flag cannot drift apart between the callers. The branch for a missing `hh_loggedin` flag keeps its two navigator calls in the same order, and it still returns right after them.

An obvious alternative is to set `gotConfig` only after the config request succeeds. That would make a retry possible after a config failure, but it would also let a second call during the fetch start a second request, which the present order prevents. It would not help after a profile failure either, because by then the config has succeeded and the flag would be true. Clearing the flag on failure covers both cases and keeps the protection during the fetch.

A retry after a failed profile request fetches the config again, although the first config response was fine. I could avoid that with a second flag that lets `getConfig` skip straight to `getUser`. That adds more state for the sake of one extra request in a rare case, so I prefer to run the whole sequence from the start. It also means the caller only needs `getConfig` to try again, whichever request failed.

The order inside `failStartup` matters. The flag is cleared before `fatalError` is called, so a navigator that reacts by calling `getConfig` at once is not turned away by the guard. For the config request the loader may be dismissed twice, since `launchOnHulahoopBg` is called with `hideLoaderWhenFinished = true`. I expect a second dismissal to be harmless, but this should be checked in the navigator's implementation. It also remains to be checked whether `fetchApiResponse`, which receives the navigator as well, shows a message of its own for some codes. Even if it does, the config failure already calls `fatalError` under the same conditions, so the profile failure now only follows that pattern.

`gotConfig` is a public property, so its changed meaning is something other code can notice: it can now return to false. I therefore document on the property when it is true and when it is cleared. The comment above the assignment in `getConfig` currently says that the flag stays true even if the fetch fails, and the header does not say what happens when a request fails, so both need to be brought into line. The polling in `waitForSubsResponse` has nothing to do with failed requests and stays as it is.

A test should use a fake navigator and a controller that calls the failure callback with a chosen code. For a profile failure with 503 it should expect `dismissLoader` followed by `fatalError(null)`, and a further `getConfig` call should start a new config request. For 401 and 500 it should expect `dismissLoader` followed by `noLoggedInUser`, with no fatal error. A config failure should also allow a new attempt, while a second `getConfig` call during a running fetch must still do nothing.

@@ -2,7 +2,9 @@
  * Runs the splash startup sequence for a SplashNavigator. start reports a fatal error when the
  * device is offline. getConfig fetches and caches the config, then hands off to getUser on the UI
  * thread. getUser either routes to the no-user path or fetches the profile and then signals
- * readyForMain. waitForSubsResponse polls every 333 ms until subsEvaluated is true.
+ * readyForMain. A failed config or profile request ends in a fatal error, after which getConfig can
+ * run the sequence again; only codes 401 and 500 for the profile take the no-user path instead.
+ * waitForSubsResponse polls every 333 ms until subsEvaluated is true.
  */
 package com.daldefen.android.view.splash
 
@@ -26,6 +28,11 @@
      */
     var subsEvaluated : Boolean = true
 
+    /**
+     * True once getConfig has started the sequence, which makes further calls do nothing. Goes back
+     * to false when the config or profile request ends in a fatal error, so that getConfig can be
+     * called again. The no-user path leaves it unchanged.
+     */
     var gotConfig : Boolean = false
 
     override fun start(nav: SplashNavigator) {
@@ -39,8 +46,8 @@
         if (gotConfig) {
             return
         }
-        // Set before the request starts, so a repeat call during the fetch does nothing; it stays
-        // true even if the fetch fails.
+        // Set before the request starts, so a repeat call during the fetch does nothing;
+        // failStartup clears it again if a request fails.
         gotConfig = true
         launchOnHulahoopBg(showLoader = true, hideLoaderWhenFinished = true) {
             katanaApiController.fetchApiResponse(api.config(NullBody()), {
@@ -49,7 +56,7 @@
                     getUser()
                 }
             }, { message, code ->
-                navigator.fatalError(null)
+                failStartup()
             }, navigator)
         }
     }
@@ -57,10 +64,7 @@
     fun getUser() {
         // With a default of false, a missing flag counts as no logged-in user.
         if (cacheManager.read("hh_loggedin", false).not()) {
-            launchOnUi {
-                navigator.dismissLoader()
-                navigator.noLoggedInUser()
-            }
+            routeToNoUser()
             return
         }
         launchOnBg {
@@ -76,9 +80,12 @@
                 }
             }, { message, code ->
                 if (code == 401 || code == 500) {
-                    // Only codes 401 and 500 route to the no-user path; other failures take no
-                    // action in this callback.
-                    navigator.noLoggedInUser()
+                    // Only codes 401 and 500 route to the no-user path.
+                    routeToNoUser()
+                } else {
+                    // Without a profile the main screen cannot open, so the splash must not just
+                    // stay where it is.
+                    failStartup()
                 }
             }, navigator)
         }
@@ -98,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Ends the startup on the no-user path. Can be called from any thread, since the navigator is
+     * only used on the UI thread.
+     */
+    private fun routeToNoUser() {
+        launchOnUi {
+            navigator.dismissLoader()
+            navigator.noLoggedInUser()
+        }
+    }
+
+    /**
+     * Ends the startup with a fatal error after a failed request and allows getConfig to start it
+     * again. Can be called from any thread, like routeToNoUser.
+     */
+    private fun failStartup() {
+        launchOnUi {
+            navigator.dismissLoader()
+            // Cleared before the error is reported, so the navigator may call getConfig right away.
+            gotConfig = false
+            navigator.fatalError(null)
+        }
+    }
 }
